When the face check on the biometric login switch screen fails for any reason other than the phone system having suspended face use, the user gets no feedback. The screen just stays where it is, and the user cannot tell whether to retry. Any other error that carries a readable message should show that message in the same kind of dialog, with the same OK button. Errors without text should stay silent.

The success path should also be easier to follow. Building the encrypted credential, building the request body and sending the request should read as separate steps, with the request content unchanged.

Today `onError` reacts to exactly one case. When `error.getCode() == 7` it calls `DialogManager.showMessage` with the "face is already suspended by your phone system" string and the `login_ok` button. Every other `BaseException` falls through the `if` and is dropped. `onComplete` and `onLoading` are empty, so nothing else in this callback can tell the user that the face step ended badly. From the user's side, the switch screen simply does nothing. This callback is installed as the `cryptoCallback` of the activity's local authentication dialog, so any failure from that dialog that is not code 7 ends here and is lost.

The success path has a readability problem. `onSuccess` does three things in one block. It assembles four identity fields into a map and encrypts their JSON into `credential`. It then clears that same map and refills it as the request body. Finally it flips `loading` and wires the request chain, the `FaceTokenSaver` and the `FingerprintSwitchObserver`. Reusing the map is what keeps the four readable fields out of the body, and a comment has to explain that. The literals `7` and `"00"` carry meaning that only the comments give.

For the error side, I keep the code-7 branch exactly as it is: same title string, same button. After it, I read `error.getMessage()`. If that is non-null and not blank after trimming, I show it through the same `DialogManager.showMessage` call with `login_ok` as the button. `BaseException` probably extends a standard exception type, so `getMessage` should be there. That still has to be checked, but nothing else in the file offers a user-facing text for arbitrary errors. I add no new string resources, because they would have to be defined elsewhere. Showing the exception's own message is the only text I can rely on here.

The main risk is that a user who dismisses the face prompt on purpose now gets a dialog. Cancellations probably arrive through `onError` with their own codes. I don't know those codes from this file, and I don't want to hardcode numbers I cannot confirm. So I let the message decide: no text, no dialog. Whether the dialog passes a message for a user cancel still has to be checked. If it does, the right follow-up is to skip those codes next to the code-7 branch. Both dialog call sites now share one small `showMessage` helper on the instance, so the fragment manager and OK button are looked up in one place.

Two examples. An error with code 7 shows the suspended-face dialog both before and after the change, and the generic branch never runs because of the early return. An error with code 3 and message "timeout" produces nothing today. After the change, it opens a dialog whose text is "timeout" with the `login_ok` button. An error with code 3 and a null or all-space message stays silent in both versions.

For the success side, I split `onSuccess` into three static steps. `buildCredential` builds the four-field map from `recent_login_phone_number`, `getIdentityId`, `getAndroidID` and `generateRandom`, and returns the encrypted JSON. `buildRequestBody` takes the credential and the pin and returns a fresh map with `biometricType`, `credential`, `initiatorPin` and `pinVersion`. `submit` sets `loading` to true, builds the chain with `openBiometricLogin(body).c(...).b(new SchedulerTransformer())`, subscribes the observer and registers it with `addDisposable`. Because the body is its own map, the reuse-and-clear trick and its comment go away. The body still holds only the encrypted credential and never the readable fields, and the helper's comment now says that directly.

I considered keeping one method and only naming the constants. But the clear-and-reuse is exactly the part a reader can get wrong, for example by dropping `map.clear()` and leaking `msisdn` into the body. Separate maps make that mistake impossible, which is worth more than a shorter diff. I keep the order of side effects: credential encryption first, then pin encryption and pin version, then `loading`, then the request. Any stateful behaviour inside `SecurityConfig` therefore sees the same sequence.

I deliberately keep `Cipher cipher = (Cipher) data`, the unused `int code = BiometricSwitchActivity.DEFAULT_CODE` and `viewModel.getClass()`. The last one fails fast if the activity has no view model yet. The first still throws on a wrong payload as before. The literal `7` becomes `ERROR_CODE_FACE_SUSPENDED` and `"00"` becomes `BIOMETRIC_TYPE_FACE`, both private, so nothing outside the class depends on them. The wire values stay exactly `"00"` and the same key names, because the server relies on them. The comment pointing to `FingerprintVerifyCallback` sending `"01"` stays next to the type.

The file header says "Only error code 7 gets a response", which becomes false. I reword it to say code 7 gets the suspended-face dialog and other errors with a message show that message. The rest of the header, about `FaceTokenSaver`, `addDisposable` and the empty `onComplete`/`onLoading`, stays accurate. The public constructor and the `activity` field are unchanged, so `new FaceSwitchVerifyCallback(this)` in the activity still compiles and behaves as before.

A test should pin down three things. Code 7 still shows the suspended-face string with `login_ok`, and only once. A different code with a non-blank message shows that message. A different code with a null or blank message shows nothing. On the success side, a test with stubbed `SecurityConfig` and data provider should confirm that the body map has exactly the four keys, with `biometricType` equal to `"00"`. It should also confirm that `msisdn`, `identityId`, `deviceId` and `random` never appear in the body, and that `loading` is set before `openBiometricLogin` is called.

@@ -2,9 +2,9 @@
  * After a successful face check on the biometric login switch screen, builds an
  * open-biometric-login request through the activity's view model and attaches an observer to it.
  * The Cipher from the check and the encrypted credential are handed to a FaceTokenSaver in the
- * request chain, and the observer is registered with the view model through addDisposable. Only
- * error code 7 gets a response, a dialog saying the phone system has suspended face use;
- * onComplete and onLoading do nothing.
+ * request chain, and the observer is registered with the view model through addDisposable. Error
+ * code 7 gets a dialog saying the phone system has suspended face use; any other error that
+ * carries a readable message shows that message in a dialog; onComplete and onLoading do nothing.
  */
 package biometric.auth;
 
@@ -37,6 +37,12 @@
  */
 public final class FaceSwitchVerifyCallback implements RequestCallback {
 
+    /** Error code meaning the phone system has suspended face use. */
+    private static final int ERROR_CODE_FACE_SUSPENDED = 7;
+
+    /** Biometric type sent for face; FingerprintVerifyCallback sends "01". */
+    private static final String BIOMETRIC_TYPE_FACE = "00";
+
     public final BiometricSwitchActivity activity;
 
     public FaceSwitchVerifyCallback(BiometricSwitchActivity activity) {
@@ -50,25 +56,41 @@
         BiometricSwitchViewModel viewModel = activity.viewModel;
         byte[] pin = activity.pin;
         viewModel.getClass();
-        // First use of the map: the phone number of the latest login, the customer identity id,
-        // the Android ID and a fresh random value, serialized to JSON and encrypted as a whole
-        // into the credential.
+        String credential = buildCredential();
+        HashMap<String, Object> body = buildRequestBody(credential, pin);
+        submit(viewModel, body, cipher, credential);
+    }
+
+    /**
+     * The phone number of the latest login, the customer identity id, the Android ID and a fresh
+     * random value, serialized to JSON and encrypted as a whole into the credential.
+     */
+    private static String buildCredential() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("msisdn", ConfigStore.getDefaultStore().getString("recent_login_phone_number"));
         map.put("identityId", UserCache.getCustomer().getIdentityId());
         map.put("deviceId", DeviceUtils.getAndroidID());
         map.put("random", SecurityConfig.generateRandom());
-        String credential = SecurityConfig.encryptPin(GsonUtils.toJson(map));
-        // Reusing the cleared map means the request body carries only the encrypted credential,
-        // not these four fields in readable form.
-        map.clear();
+        return SecurityConfig.encryptPin(GsonUtils.toJson(map));
+    }
+
+    /**
+     * A separate map from the credential, so the request body carries only the encrypted
+     * credential, not the four credential fields in readable form.
+     */
+    private static HashMap<String, Object> buildRequestBody(String credential, byte[] pin) {
+        HashMap<String, Object> map = new HashMap<>();
         // Type "00" marks face here; FingerprintVerifyCallback sends "01".
-        map.put("biometricType", "00");
+        map.put("biometricType", BIOMETRIC_TYPE_FACE);
         map.put("credential", credential);
         map.put("initiatorPin", SecurityConfig.encryptPin(new String(pin, StandardCharsets.UTF_8)));
         map.put("pinVersion", SecurityConfig.currentPinKey.getPinKeyVersion());
+        return map;
+    }
+
+    private static void submit(BiometricSwitchViewModel viewModel, HashMap<String, Object> body, Cipher cipher, String credential) {
         viewModel.loading.setValue(Boolean.TRUE);
-        h request = viewModel.dataProvider.openBiometricLogin(map).c(new FaceTokenSaver(viewModel, cipher, credential)).b(new SchedulerTransformer());
+        h request = viewModel.dataProvider.openBiometricLogin(body).c(new FaceTokenSaver(viewModel, cipher, credential)).b(new SchedulerTransformer());
         FingerprintSwitchObserver observer = new FingerprintSwitchObserver(viewModel);
         request.a(observer);
         viewModel.addDisposable(observer);
@@ -76,9 +98,19 @@
 
     @Override
     public void onError(BaseException error) {
-        if (error.getCode() == 7) {
-            DialogManager.showMessage(activity.getSupportFragmentManager(), activity.getString(R.string.login_face_is_already_suspended_by_your_phone_system_because), activity.getString(R.string.login_ok));
+        if (error.getCode() == ERROR_CODE_FACE_SUSPENDED) {
+            showMessage(activity.getString(R.string.login_face_is_already_suspended_by_your_phone_system_because));
+            return;
         }
+        // Any other failure with readable text is shown; errors without text stay silent.
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            showMessage(message);
+        }
+    }
+
+    private void showMessage(String message) {
+        DialogManager.showMessage(activity.getSupportFragmentManager(), message, activity.getString(R.string.login_ok));
     }
 
     @Override
